Mock boarding passes give passengers ticket and sequence numbers that do not hold together. A passenger who appears on several segments of one pass gets a different ticket number on each segment, and two passengers on the same segment can end up with the same sequence number. Within one pass, a passenger should keep a single ticket number across all segments, and different passengers should never share one. Within one segment, every sequence number should be distinct. Both must stay random digit strings of 15 and 6 characters, and generatePassengers must remain callable with just a segment.

generatePassenger fills in two numbers that are supposed to identify something. It sets ticketNumber from randomNumString(15) and sequenceNumber from randomNumString(6), and both calls happen anew for every passenger object it builds. Nothing is remembered between calls, so neither number has any relation to the numbers that were handed out before it.

For the ticket number, the consequence shows on any pass with more than one segment. generateBoardingPassFlightInformation loops over mockParameter.segments and calls generatePassengers once per segment. A traveller on a connecting trip is therefore built twice and receives two unrelated ticket numbers. A mock meant to look like one booking then looks like two tickets, and any screen or test that matches a passenger across segments by ticket number cannot work with it.

For the sequence number, the problem is rarer but harder to track down. The present comment says outright that sequence numbers need not be unique. With six random digits there are one million possible values, so two passengers on one segment collide about once in a million tries. A segment with 200 passengers has roughly a two percent chance of at least one collision. A mock that only occasionally contains a duplicate is a good way to get a test that fails now and then for no visible reason.

The two numbers have different scopes, and the fix has to respect that. A ticket belongs to a passenger for the whole pass, so the memory for tickets has to live as long as the loop over the segments. A sequence number belongs to a place on one flight, so its memory only needs to last for one segment. I therefore create the ticket memory in generateBoardingPassFlightInformation, before the loop, and the sequence memory inside the function that builds the passengers of a single segment.

Both cases need the same primitive, which is a random number that has not been handed out yet. I add randomUnusedNumString, which draws with randomNumString, tries to add the result to a set and draws again while the set already contains it. Because MutableSet.add returns false for a value that is already present, the check and the recording are one step. The loop would only fail to end if every value of that size were used up, which for six digits takes a million passengers on one segment. That is not a realistic mock, so I do not add a limit.

An alternative for the sequence number is to use the passenger's position in the list, which is unique without any set. I decide against it because it turns an arbitrary number into a predictable one, and the existing comment states that the numbers do not count up. Keeping them random and only ruling out duplicates is the smaller change in behaviour. It also leaves the format alone, since the value is still produced by randomNumString(6).

To give a passenger the same ticket on each segment, I need a way to recognise the passenger. The segments hold separate lists of mock passengers, and the caller probably builds a new passenger object for each segment, so object identity is not reliable. The name is the natural key. It is a triple of first, middle and last name, and a Triple compares by its contents, so equal names on two segments find the same entry in a map.

The name alone is not quite enough, because two passengers on the same segment may carry the same name. Keying only on the name would give them one shared ticket, which today happens only by chance, so the fix would make that case worse. I therefore count how many times a name has already occurred within the segment and use the name together with that count as the key. The first passenger with a given name gets the entry for occurrence 0, the second gets the entry for occurrence 1, and each entry has its own number.

That rule has one limit that I accept. If two passengers with identical names are listed in one order on the first segment and in the opposite order on the second, their tickets are swapped. As far as the name goes, they cannot be told apart, and the pass still contains exactly two tickets for them. Using further fields such as the remarks or the seat data as part of the key would be wrong, because those may well differ between segments for the same person.

As an example, take a pass with two segments, each carrying a passenger named Triple("Ana", "", "Example"). Under the present code the first segment might draw 004127739150286 and the second 918340027715563. Under the new code the first segment draws 004127739150286 and stores it under that name with occurrence 0. The second segment looks up the same key and gets 004127739150286 again, without drawing anything.

As a second example, take one segment with two passengers where the random source happens to yield 314159 twice in a row. The present code writes 314159 to both. The new code adds 314159 to the set for the first passenger, finds it already there for the second, and draws again, for instance 271828. If the next segment also happens to draw 314159, that is allowed, because its set starts empty and it describes another flight.

generatePassengers is public and takes only a segment, so its signature has to stay. I keep it as a thin function that creates a fresh MockTicketNumbers and passes it to a private overload holding the actual work. Someone who calls the public function directly for two segments still gets unrelated tickets, because each call stands alone, and I say so in its documentation. A default parameter on the public function would not work without also making MockTicketNumbers public, and that type is an internal detail. The order of the passengers and the empty list for an empty segment are unaffected, since the result still comes from a map over mockSegment.passengers.

Several comments become false with this change and have to be corrected along with it. The header says that ticket and sequence numbers are drawn fresh for each passenger. The comment beside ticketNumber says that passengers match only by chance, and the one beside sequenceNumber says that the numbers need not be unique. In generatePassenger both numbers become parameters, so the function no longer decides anything about them. The assignments need the this qualifier because the parameters have the same names as the properties.

A test should build a pass with two segments that share one passenger and check that the ticket number is equal on both, while another passenger has a different one. A second test should put two passengers with the same name on each of two segments and expect exactly two distinct tickets overall. For sequence numbers, a segment with several thousand passengers makes a collision practically certain under the present code, so checking that all values are distinct pins down the fix. All of these tests should also check the lengths of 15 and 6, so that the format stays fixed.

@@ -4,8 +4,9 @@
  * function turns each segment into one flight-information entry by combining the marketing,
  * origin, destination and passenger builders below. Every pass and every passenger share the one
  * booking reference drawn when generatedBookingReferenceNumber is first initialised, and every
- * passenger carries the same fixed barcode. Ticket and sequence numbers are drawn fresh for each
- * passenger, and helper functions for random strings and names fill in other mock values.
+ * passenger carries the same fixed barcode. Ticket numbers are random, but a passenger keeps the
+ * same one on every segment of a pass. Sequence numbers are random and distinct within a segment.
+ * Helper functions for random strings and names fill in other mock values.
  */
 package com.velnedor.mobile.service.model.boardingPass
 
@@ -134,7 +135,37 @@
 }
 
 /**
- * The output keeps the segment order, one entry per segment. An airport code missing from the map
+ * Draws numbers of the given size until one turns up that is not in used yet, then records it
+ * there. The caller decides through the lifetime of used how far the uniqueness reaches.
+ */
+private fun randomUnusedNumString(size: Int, used: MutableSet<String>): String {
+    var number = randomNumString(size)
+    while (!used.add(number)) {
+        number = randomNumString(size)
+    }
+    return number
+}
+
+/**
+ * Hands out the ticket numbers of one boarding pass. Passengers are recognised by name, so a
+ * passenger who appears on several segments gets the same 15-digit number each time, and different
+ * passengers never share one.
+ */
+private class MockTicketNumbers {
+    private val numbers = mutableMapOf<Pair<Triple<String, String, String>, Int>, String>()
+    private val used = mutableSetOf<String>()
+
+    /**
+     * The occurrence tells apart passengers with the same name on one segment: 0 for the first of
+     * them, 1 for the second, and so on.
+     */
+    fun ticketNumberFor(name: Triple<String, String, String>, occurrence: Int): String =
+        numbers.getOrPut(name to occurrence) { randomUnusedNumString(15, used) }
+}
+
+/**
+ * The output keeps the segment order, one entry per segment, and a passenger found on several
+ * segments keeps one ticket number. An airport code missing from the map
  * falls back to a default Airport instead of failing.
  */
 internal fun generateBoardingPassFlightInformation(
@@ -143,6 +174,8 @@
 ): List<BoardingPassFlightInformation> {
 
     val result: MutableList<BoardingPassFlightInformation> = mutableListOf()
+    // Shared by all segments, so that a passenger keeps the same ticket for the whole pass.
+    val ticketNumbers = MockTicketNumbers()
     mockParameter.segments.forEach {
         result.add(
             BoardingPassFlightInformation().apply {
@@ -153,7 +186,7 @@
                 marketingFlightInformation = generateMarketingFlightInformation(it)
                 originAirport = generateOriginAirport(it, airports[it.airportFromToCode.first] ?: Airport())
                 destinationAirport = generateDestAirport(airports[it.airportFromToCode.second] ?: Airport())
-                passengerInfo = generatePassengers(it)
+                passengerInfo = generatePassengers(it, ticketNumbers)
                 operatingFlightInformation = OperatingFlightInformation()
             }
         )
@@ -203,15 +236,17 @@
         baggageDropOffClose = mockParameter.originBaggageDropOffCloseAt.toDateTimeString()
     }
 
-private fun generatePassenger(passenger: MockBoardingPassPassenger): BoardingPassPassengerInfo =
+private fun generatePassenger(
+    passenger: MockBoardingPassPassenger,
+    ticketNumber: String,
+    sequenceNumber: String
+): BoardingPassPassengerInfo =
     BoardingPassPassengerInfo().apply {
         remarks = passenger.remarks
         paxFirstName = passenger.name.first
         paxMiddleName = passenger.name.second
         paxLastName = passenger.name.third
-        // A fresh 15-digit ticket number is drawn for each passenger, so passengers match only by
-        // chance.
-        ticketNumber = randomNumString(15)
+        this.ticketNumber = ticketNumber
         barcodeData = mockBarcode
         seatInformation = BoardingPassSeatInformation().apply {
             boardingZone = passenger.boardingZone
@@ -242,15 +277,36 @@
                 lounge = BoardingPassLounge()
             }
         }
-        // Six random digits drawn independently of the passenger's position in the list, so
-        // sequence numbers neither count up nor need to be unique.
-        sequenceNumber = randomNumString(6)
+        this.sequenceNumber = sequenceNumber
     }
 
 /**
  * Builds one passenger info per mock passenger, in input order; a segment with no passengers gives
- * an empty list.
- */
-fun generatePassengers(mockSegment: MockBoardingPassSegment): List<BoardingPassPassengerInfo> {
-    return mockSegment.passengers.map { generatePassenger(it) }
-}
+ * an empty list. Each call draws its own ticket numbers, so they do not carry over from one call
+ * to the next.
+ */
+fun generatePassengers(mockSegment: MockBoardingPassSegment): List<BoardingPassPassengerInfo> =
+    generatePassengers(mockSegment, MockTicketNumbers())
+
+/**
+ * Takes the ticket numbers from the given source, which the segments of one pass share. Sequence
+ * numbers are six random digits that do not follow the passenger order but are distinct within
+ * the segment.
+ */
+private fun generatePassengers(
+    mockSegment: MockBoardingPassSegment,
+    ticketNumbers: MockTicketNumbers
+): List<BoardingPassPassengerInfo> {
+    val usedSequenceNumbers = mutableSetOf<String>()
+    val nameCounts = mutableMapOf<Triple<String, String, String>, Int>()
+
+    return mockSegment.passengers.map { passenger ->
+        val occurrence = nameCounts[passenger.name] ?: 0
+        nameCounts[passenger.name] = occurrence + 1
+        generatePassenger(
+            passenger,
+            ticketNumber = ticketNumbers.ticketNumberFor(passenger.name, occurrence),
+            sequenceNumber = randomUnusedNumString(6, usedSequenceNumbers)
+        )
+    }
+}
